The hot-literature card on the home screen always fills three slots, even when the server returns fewer than three items. With two items the third slot repeats the first entry, and with one item all three slots show the same article. The "change" row has a similar problem. With three or fewer items, tapping it only redraws the same entries, or shuffles the repeats. Short lists should show each entry once, hide any slot that has no entry of its own, and hide the change row when every item already fits in a single group.

Today a successful response fills mDataList, resets mIndex to 0 and calls fillViewData. That method asks getItemIndex for slots 0, 1 and 2, and getItemIndex returns (mIndex + position) % size. The only bounds check is on the first slot. The comment before the second slot says plainly that slots 2 and 3 need no check because the modulo keeps them in range. The javadoc on fillViewData spells out the result: with two items and mIndex 0, the slots show items 0, 1 and 0. With a single item, all three slots point at position 0.

The change row has the matching weakness. getChangedData adds 3 to mIndex and refills. With exactly three items, mIndex 3 maps the slots to 3 % 3, 4 % 3 and 5 % 3, which is 0, 1 and 2 again. The icon spins and nothing changes. With two items, mIndex 3 gives 1, 0 and 1, so the tap only moves the duplicate around. The row suggests there is more to see when there is not.

Both problems come from the list size alone, so I want one place that turns the current size into slot and row visibility. It should run whenever a new list is loaded. A small private method, updateSlotVisibility, handles this. It shows mLinItem2 only when there are at least two items, shows mLinItem3 only when there are at least three, and shows mLinChange only when there are more than three. It sets VISIBLE as well as GONE each time. That matters because the handler can run again after a later startGetData call, and a longer list must bring back slots that a shorter one hid.

I call it in the non-empty branch of onSucc, right after mIndex is reset and before fillViewData. The empty, false-result and exception branches hide the whole card already, so they need nothing. The change tap does not alter the size, so visibility stays correct between loads without calling the method again.

fillViewData must also stop writing repeated entries into slots that are now hidden. The rule of thumb there is to gate them on size, not on the wrapped index. I keep the existing first-slot check as it is. Before the second slot I return when the size is below 2, and before the third slot I return when it is below 3. Early returns keep the existing slot blocks at their current indentation instead of nesting them. The comment claiming that slots 2 and 3 need no bounds check becomes false, and so does the javadoc example about items 0, 1 and 0. Both have to be rewritten to describe the new behaviour. The onSucc comment about "wrapping when fewer than three exist" goes stale as well and needs the same treatment.

I considered a different fix: leave the slots visible and put a placeholder or blank text in them. That leaves empty boxes on the home screen, which looks worse than a shorter card, and a tap on such a slot would still resolve through getItemIndex to a real item. Hiding the LinearLayout removes both the view and its click target, so onClick for lin_item2 and lin_item3 can no longer fire for a slot that has no entry of its own. I also considered a guard in getChangedData that refuses to advance when the size is three or less. With the row hidden, that code cannot be reached from the UI, so I do not add a second copy of the same rule.

For lists larger than three, nothing changes. A group of three consecutive positions modulo a size of four or more never repeats an index, and the change row stays visible. With seven items and mIndex 6, the slots still map to 6, 0 and 1, as the getItemIndex javadoc describes. The click mapping through getItemIndex is untouched, so a visible slot still opens the entry it shows. goToItemDetail keeps its loading message for the empty-list case.

Here are two worked examples. First, a response with two items. Today the slots read item 0, item 1, item 0, the change row is visible, and one tap shows item 1, item 0, item 1. With the new lines the first two slots read item 0 and item 1, the third slot and the change row are GONE, and fillViewData returns before touching the third slot's text views. Second, a response with exactly three items. Today all three slots are distinct, but the change row redraws the same three. Afterwards the slots are unchanged, and the change row is hidden.

Edge cases. A single item leaves only the first slot visible and returns from fillViewData right after filling it. A second load can follow a first one of a different size, for example five items and then two. In that case the two-item load hides slot 3 and the change row, and a later five-item load shows them again, because every visibility is reassigned each time. mIndex is reset to 0 before the visibility update, so a large mIndex left over from earlier taps cannot leave a short list showing a non-first item in slot 1.

A test should load responses of one, two, three, four and seven items. It should assert the visibility of the second and third item rows and of the change row in each case. It should also check that the first slot shows item 0, and that with four items one change tap maps the slots to 3, 0 and 1.

@@ -106,9 +106,11 @@
                                 if (mDataList.size() == 0) {
                                     setVisibility(GONE);
                                 } else {
-                                    // Restarts the rotation so the slots show items 0, 1 and 2,
-                                    // wrapping when fewer than three exist.
+                                    // Restarts the rotation so the slots show items 0, 1 and 2.
+                                    // Slots without an item of their own, and the change row when
+                                    // every item fits in one group, are hidden first.
                                     mIndex = 0;
+                                    updateSlotVisibility();
                                     fillViewData();
                                     setVisibility(VISIBLE);
                                 }
@@ -278,8 +280,10 @@
 
     /**
      * Fills the three slots from list positions getItemIndex(0), (1) and (2). Because getItemIndex
-     * wraps modulo the size, the check below fails only on an empty list, and short lists repeat
-     * entries: with two items and mIndex 0 the slots show items 0, 1 and 0.
+     * wraps modulo the size, the first check fails only on an empty list. Short lists do not repeat
+     * entries: slot 2 is filled only with at least two items and slot 3 only with at least three,
+     * matching the slots that updateSlotVisibility leaves visible. With two items and mIndex 0 the
+     * slots show items 0 and 1, and the third slot is hidden.
      */
     private void fillViewData() {
         int index = getItemIndex(0);
@@ -294,7 +298,11 @@
             mTvPubDate1.setText(getString(R.string.publication_date_home_) + ignoreEmpty(bean.date));
             mTvSubClassify1.setText(getSubClassify(ignoreEmpty(bean.code)));
 
-            // Slots 2 and 3 need no bounds check, since getItemIndex already wraps into range.
+            // Slots 2 and 3 are gated on the list size rather than on the wrapped index, so a short
+            // list leaves them untouched instead of repeating an entry already shown.
+            if (mDataList.size() < 2) {
+                return;
+            }
             index = getItemIndex(1);
             HotLiteratureBean bean2 = mDataList.get(index);
             LogSuperUtil.i("hot_literature", "bean2=" + bean2.filename);
@@ -306,6 +314,9 @@
             mTvPubDate2.setText(getString(R.string.publication_date_home_) + ignoreEmpty(bean2.date));
             mTvSubClassify2.setText(getSubClassify(ignoreEmpty(bean2.code)));
 
+            if (mDataList.size() < 3) {
+                return;
+            }
             index = getItemIndex(2);
             HotLiteratureBean bean3 = mDataList.get(index);
             LogSuperUtil.i("hot_literature", "bean3=" + bean3.filename);
@@ -331,6 +342,19 @@
         LogSuperUtil.i("hot_literature", "position=" + position + ",index=" + (mIndex + position) % mDataList.size());
 
         return (mIndex + position) % mDataList.size();
+    }
+
+    /**
+     * Shows only the slots that have an item of their own and hides the change row when every item
+     * already fits in one group of three, so a short list neither repeats entries nor offers a
+     * change tap that would redraw the same items. Every visibility is reassigned, so a longer list
+     * after a shorter one brings the hidden views back.
+     */
+    private void updateSlotVisibility() {
+        int size = mDataList.size();
+        mLinItem2.setVisibility(size > 1 ? VISIBLE : GONE);
+        mLinItem3.setVisibility(size > 2 ? VISIBLE : GONE);
+        mLinChange.setVisibility(size > 3 ? VISIBLE : GONE);
     }
 
     private void goToItemDetail(int index) {
